A start can type only a train number and the NS key, and both go in before the first -Dtik step. Let a -Dtik step also fill a text field, written as id=tekst, so that fields that taps open can be exercised too. Existing tap lists must keep working.

Each -Dtik step is resolved to a visible view and then tapped, and a tap is all a step can do. The train number goes through invoerTrein ahead of that loop, so nothing can be typed between two taps. With invoerTrein=123 as a step, the whole string goes to getIdentifier as a name, and the run most likely ends in the "geen view" error.

I extend the step syntax instead of adding a separate property, because the order of typing and tapping matters and the list already expresses that order. The step is split at the first equals sign before the colon is interpreted. For invoerTrein:1=12:30 the target is then invoerTrein:1 and the text is 12:30, so a colon in the text never reaches toInt. A step such as btnLaden has no equals sign, so its target is the full step, its text is null, and it follows the same tap branches as now. An empty text, as in invoerTrein=, clears the field.

Typing needs a stricter rule than tapping when the view lies under the top window. A tap there counts as a tap beside the window, but typed text would vanish silently, so I let that case fail. I also fail when the target is not an enabled text editor, since a user could not type into a plain label. onCheckIsTextEditor tells me this without depending on the exact widget class. The messages name only the target and not the typed text, because that text may be something like a key.

Commas still separate steps, so the text cannot contain one, and the trim on each step drops trailing spaces; the comment should mention the comma. Runs worth checking are typing followed by a tap on btnLaden, a second match through :2, clearing a field, and both refusals.

@@ -36,7 +36,8 @@
 /**
  * De start van de app onder Robolectric als gastheer: geeft de locatie-toestemming, zet de GPS aan,
  * maakt MainActivity en laat de hoofdlus lopen. Invoer zoals een gebruiker die geeft:
- * -Dtrein=nummer (intypen en Laden), -Dtik=id,id,… (tikken in die volgorde), -Dgps=lat,lon,snelheid;…
+ * -Dtrein=nummer (intypen en Laden), -Dtik=id,id=tekst,… (in die volgorde tikken, of met =tekst
+ * die tekst in een invoerveld typen), -Dgps=lat,lon,snelheid;…
  * (GPS-fixes, één per seconde), -Dklok=uu:mm (de klok van het toestel) en -Dsleutel=… (de NS-sleutel
  * in ⚙ intypen en live aanzetten; NS-adres via -Dnsapi.basis).
  * Bewaart het scherm als PNG (-Dscherm, standaard target/scherm.png) en drukt de teksten af.
@@ -74,12 +75,20 @@
         invoer("trein")?.let { a.b.invoerTrein.setText(it); a.b.btnLaden.performClick(); rust() }
         // naam:n tikt de n-de zichtbare view met die id (rijen in ⚙ delen hun ids), bovenste venster eerst.
         // Een view onder het bovenste venster (⚙, dialoog) tikken is een tik ernaast: die sluit het venster.
+        // naam=tekst of naam:n=tekst vervangt de tekst van een invoerveld in het bovenste venster; de tekst
+        // kan geen komma bevatten, en naam= maakt het veld leeg.
         invoer("tik")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { tik ->
-            val id = a.resources.getIdentifier(tik.substringBefore(':'), "id", a.packageName)
+            val doel = tik.substringBefore('=')
+            val tekst = tik.takeIf { '=' in it }?.substringAfter('=')
+            val id = a.resources.getIdentifier(doel.substringBefore(':'), "id", a.packageName)
             val v = vensters().reversed().flatMap { alle(it, id) }
-                .getOrNull((tik.substringAfter(':', "1").toInt()) - 1) ?: error("geen view $tik")
+                .getOrNull((doel.substringAfter(':', "1").toInt()) - 1) ?: error("geen view $doel")
             val boven = vensters().last()
-            if (v.rootView != boven) boven.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1f, -1f, 0))
+            if (tekst != null) {
+                check(v.rootView == boven) { "$doel ligt onder een ander venster" }
+                check(v is TextView && v.isEnabled && v.onCheckIsTextEditor()) { "in $doel kan niet getypt worden" }
+                v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height)); v.requestFocus(); v.text = tekst
+            } else if (v.rootView != boven) boven.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1f, -1f, 0))
             else { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height)); v.performClick() }
             rust()
         }
